A push can control sound, vibration, lights and heads-up display only through the numeric flags value in its extra data. A sender who wants to silence one push has to recompute the whole number, and a wrong sum quietly changes other options too. Let the extra data also carry optional true/false entries named sound, vibration, lights and heads_up. Each one given should decide its own option, on or off, whatever the flags value says, even when flags is missing. Pushes without usable entries of these names must behave as they do today.

The four switches that decide how loudly a notification arrives all come from one integer. The mapper reads the flags entry and tests bit 1 for enable_sound, bit 2 for enable_vibration, bit 4 for enable_lights and bit 8 for force_heads_up. Nothing else in this part of the code has a say in those four results, so a sender who wants to change one of them must send a different number.

That is awkward because the number carries unrelated choices. The comment beside the code spells out "37" as 32+4+1, where 32 is about the refresh state and has nothing to do with sound. To keep such a push but make it silent, the sender must know to send 36. A slip to 35 would silence nothing, switch vibration on and lights off, and no error would show up anywhere. A missing or unparsable value counts as 0, so a sender who only wants sound still has to know the bit layout.

What I want is a readable way to say one thing about one option. The extra data is already a set of named entries, each looked up by name in the extras bundle, so four more optional names fit naturally: sound, vibration, lights and heads_up. I keep the names short and close to the options they steer. They are part of what senders write, so the comment at the top of the class should list them next to the bitmask.

The rule has to be precedence, not combination. If I simply combined the named entry with the bit using a logical or, a sender could turn an option on but never off, and silencing a push is the more likely wish. So an entry that says "true" gives true, an entry that says "false" gives false, and only when neither is there does the bit decide. I considered folding the entries into the integer before the tests, setting or clearing bits, but that makes the reader follow a value that no longer matches what was sent. Deciding per option at the point of use is plainer.

Take flags "37" together with sound set to false. Under the present lines the sound entry is ignored: 37 & 1 is 1, so enable_sound is true, enable_vibration is false, enable_lights is true and force_heads_up is false. Under the new lines the entry wins and enable_sound becomes false. The other three have no entry, fall back to their bits and come out exactly as before.

The second example has no flags at all and heads_up set to true. Today the value counts as 0, so all four options are false and the push gives no hint that its wish was dropped. With the new rule force_heads_up is true, while the other three remain false because 0 has none of their bits. The existing comment says that a value of 0 turns every option off, which stops being the whole truth, so it needs a qualification.

Values other than true and false need a decision. The mapper already tolerates a bad flags number by treating it as 0, so a bad entry should not break a push either. I treat anything unrecognised, such as "yes" or "1", as if the entry were absent, and the bit decides. Letter case does not matter, so "True" works. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and a typo would then silence a push whose bit asks for sound. The extras hold strings, and a bare JSON true should reach this code as "true"; that conversion happens in the parsing step and is worth one check in a test.

The four if/else blocks do nothing but copy a condition into a local variable. With the rule living in a small private helper, each option becomes a single putBoolean call that names its entry and its bit side by side, and the shared flag variable has no remaining purpose. The helper still ends in hasFlag, so the bit test itself is the same one as now.

I leave the show state and the refresh state alone. They choose between named states and are not simple on/off options, and bit 16 keeps picking the show state from the flags as it does now. Callers are unaffected in form: NewsPushProviderImpl and PushMessageDispatcher both pass a single map to fromPushData, and they keep doing so. The one visible difference is for a push that already carries one of these four names with a true or false value, which is ignored here today and would start to count.

Tests should pin both directions of the override: flags "37" with sound false, and no flags with heads_up true. A third should give flags "37" alone and expect the present four results, and a fourth should give sound the value "yes" with flags "37" and expect sound to stay on. One case per entry name is also worthwhile, since swapping two bits or two names is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Converts a push message's string map into the notification Bundle. The "extra" JSON object
- * supplies titles, texts, icons, digest articles, hint data and a flags bitmask; "ab_li" supplies
+ * supplies titles, texts, icons, digest articles, hint data, a flags bitmask and the optional
+ * entries sound, vibration, lights and heads_up, which override its bits; "ab_li" supplies
  * an icon URL. The "uri" entry adds either dashboard deep-link extras or the extras of a routed
  * push action. Missing or invalid "extra" JSON gives an empty bundle.
  */
@@ -59,7 +60,6 @@
 					bundle.putString("news_icon_url", s1);
 				}
 				NewsSource2 newsbackend;
-				boolean flag;
 				// Any backend value other than "discover", including none, means NewsFeed.
 				if ("discover".equals(extras.getString("backend")))
 				{
@@ -126,7 +126,8 @@
 					bundle.putString("show_article_back_dest", s1);
 				}
 				// Bitmask of display options; a missing or unparsable value counts as 0, which
-				// turns every option off and picks UNLOCKED and HIDE.
+				// turns every option off, save those switched on by an entry of their own, and
+				// picks UNLOCKED and HIDE.
 				s1 = extras.getString("flags");
 				int i;
 				if (s1 != null)
@@ -145,38 +146,12 @@
 				}
 				// For flags "37" (32+4+1): sound and lights on, vibration and heads-up off,
 				// show_state UNLOCKED, refresh state SHOW.
-				if (hasFlag(i, 1))
-				{
-					flag = true;
-				} else
-				{
-					flag = false;
-				}
-				bundle.putBoolean("enable_sound", flag);
-				if (hasFlag(i, 2))
-				{
-					flag = true;
-				} else
-				{
-					flag = false;
-				}
-				bundle.putBoolean("enable_vibration", flag);
-				if (hasFlag(i, 4))
-				{
-					flag = true;
-				} else
-				{
-					flag = false;
-				}
-				bundle.putBoolean("enable_lights", flag);
-				if (hasFlag(i, 8))
-				{
-					flag = true;
-				} else
-				{
-					flag = false;
-				}
-				bundle.putBoolean("force_heads_up", flag);
+				// An option's own entry beats its bit: "sound": false next to flags "37" turns
+				// only the sound off.
+				bundle.putBoolean("enable_sound", isOptionOn(extras, "sound", i, 1));
+				bundle.putBoolean("enable_vibration", isOptionOn(extras, "vibration", i, 2));
+				bundle.putBoolean("enable_lights", isOptionOn(extras, "lights", i, 4));
+				bundle.putBoolean("force_heads_up", isOptionOn(extras, "heads_up", i, 8));
 				int j;
 				if (hasFlag(i, 16))
 				{
@@ -239,4 +214,22 @@
 	{
 		return (i & j) != 0;
 	}
+
+	/**
+	 * Decides one on/off display option. An entry of the given name that says "true" or "false",
+	 * in any letter case, wins; with any other value or no entry, the bit in flags decides.
+	 */
+	private static boolean isOptionOn(Bundle extras, String name, int flags, int bit)
+	{
+		String s = extras.getString(name);
+		if ("true".equalsIgnoreCase(s))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s))
+		{
+			return false;
+		}
+		return hasFlag(flags, bit);
+	}
 }
